The member grid always puts exactly five avatars on each row. Screens with a different width or group size cannot choose another row length. Callers should be able to set how many avatars go on a row. The current five-per-row layout stays the default, so existing screens look the same.

Today notifyDataSetChanged starts a new horizontal row whenever `i % 5 == 0`. The literal 5 is the only thing deciding the row length, so seven entries always give a row of five and a row of two. Both order screens call setUserList and nothing else, so they should keep getting exactly that result. The wanted change is a setting that defaults to five and can be changed per instance.

I am adding an `mItemsPerRow` field, initialised from a constant of 5, and a public `setItemsPerRow(int)`. The modulo then uses the field instead of the literal. I could have read the value from a styleable attribute in the three-argument constructor. That would mean a new attrs entry in resources outside this class. A plain setter fits how the layout is already driven, since setUserList is called from code and not configured in XML. The setter rebuilds the views right away through notifyDataSetChanged when the value changes. That method already rebuilds everything from `mUserList`, so changing the row size after the users are set takes effect without calling setUserList again. Before any users are set, the list is empty and the rebuild just clears the views.

A row size below one makes no sense, and zero would break the modulo. With zero it throws ArithmeticException deep inside the layout code. I reject it up front with an IllegalArgumentException so the mistake shows up at the call site. Setting the same value again is a no-op to avoid a pointless rebuild. The header comment and the two inline comments about five-per-row become inaccurate, so I rewrite them in terms of the setting.

Examples: with seven entries and the default, rows are five and two, as now. After `setItemsPerRow(4)` the same seven entries give rows of four and three. With three users and totalCount 5 at row size 3, there is a row of three and a row of two, the last two being empty placeholders. A test should pin down the default row split, the split after changing the setting, and the exception for 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Lays out a grid of member avatars, five per centered row, padded with placeholder slots up to a
+ * Lays out a grid of member avatars, five per centered row unless another row size is set with
+ * setItemsPerRow, padded with placeholder slots up to a
  * target count. setUserList copies the given users into an internal list and appends empty users
  * until the list reaches totalCount. It then rebuilds every child view from scratch, and no views
  * are reused between calls.
@@ -24,8 +25,11 @@
 
 public class GroupUserLayout extends LinearLayout {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private List<GroupUserItem> mUserList;
     private int mCurrentItemCount;
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public GroupUserLayout(Context context) {
         this(context, null);
@@ -39,6 +43,17 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         mUserList = new ArrayList<>();
+    }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (mItemsPerRow == itemsPerRow) {
+            return;
+        }
+        mItemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
     }
 
     public void setUserList(List<GroupUserItem> userList, int totalCount) {
@@ -58,10 +73,10 @@
         LinearLayout itemLayout = null;
         for (int i = 0; i < mUserList.size(); i++) {
             UserItemViewHolder userItem = getUserItem(mUserList.get(i));
-            // Indices 0, 5, 10 and so on start a new horizontal row, so 7 entries give a row of 5
-            // and a row of 2.
-            if (i % 5 == 0) {
-                // 每5个元素换行
+            // Every multiple of mItemsPerRow starts a new horizontal row, so with the default of 5,
+            // 7 entries give a row of 5 and a row of 2.
+            if (i % mItemsPerRow == 0) {
+                // 每mItemsPerRow个元素换行
                 itemLayout = new LinearLayout(getContext());
                 itemLayout.setOrientation(HORIZONTAL);
                 LayoutParams vlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
